The filter option picker lets the user tick any number of options, with no upper bound. Some filters should only allow a few choices. Callers need a way to pass an optional "max" extra that caps how many options can be selected. Without it, the picker should stay unlimited as it is today.

Today a row tap in the adapter's click handler only flips the tapped item's isSelect. If it is 0 it becomes 1, and otherwise it becomes 0. Nothing looks at how many items are already selected. The commit branch later counts every item whose isSelect is 1 and joins them all. So a caller that opens this page with redirectActivityForResult cannot limit the choice. If a filter should take at most two sizes, the page still lets the user tick every entry in the list.

I plan to read an optional int from the extras in initPage with getExtras().getInt("max", 0), and keep it in a field. getExtras probably returns a Bundle, as the getString and getSerializable calls already suggest. A value of 0, or a missing key, means no limit, so callers that pass only "title" and "list" behave exactly as before. The test starts the page that way, for example. The check belongs in the tap handler, on the branch that would turn an item on. It is the only place a selection grows, so blocking there is enough. Checking at commit time instead would let the user build an invalid choice and only learn about it at the end. Deselecting and the clear button never need the check.

The count uses the same isSelect==1 test as the commit loop, so the cap and the submitted result agree. When a tap would go past the limit, the handler shows a toast and returns early. The item stays 0 and notifyItemChanged is skipped, because nothing changed. I also update the comment above the toggle so it mentions the refused tap.

Take max=2 with items A and B already selected. Under the current lines, tapping C sets it to 1 and commit returns "A,B,C". Under the new lines, tapping C shows the toast, C stays 0, and commit returns "A,B". Tapping A still deselects it, and then C can be picked. A test should open the page with "max" set to 2, tap three rows and check that only two are selected. A second test should leave "max" out and check that all rows can still be selected.

@@ -34,9 +34,12 @@
     String screenname;
     String screenid="";
     int num;
+    int maxSelect;
     @Override
     public void initPage() {
         mTvTitle.setText(getExtras().getString("title"));
+        // An optional "max" extra caps how many items can be selected; 0 or missing means no limit.
+        maxSelect=getExtras().getInt("max",0);
         screenname="";
         screenid="";
         mList=(List)getExtras().getSerializable("list");
@@ -48,8 +51,19 @@
             @Override
             public void onItemViewClick(View view, int pos) {
                 // Any nonzero value counts as selected, so it becomes 0. notifyItemChanged then
-                // repaints just the tapped row.
+                // repaints just the tapped row. A tap that would go past maxSelect is refused
+                // with a toast and nothing is repainted.
                 if(mAdapter.getItems().get(pos).isSelect == 0){
+                    int selected=0;
+                    for(int i=0;i<mAdapter.getItemCount();i++){
+                        if(mAdapter.getItems().get(i).isSelect==1){
+                            selected++;
+                        }
+                    }
+                    if(maxSelect>0 && selected>=maxSelect){
+                        showToast("最多只能选择"+maxSelect+"项");
+                        return;
+                    }
                     mAdapter.getItems().get(pos).isSelect = 1;
                 }else{
                     mAdapter.getItems().get(pos).isSelect = 0;
